Searching the add-new-friend list is too strict to be useful. When a contact has a pinyin name, typing part of their Chinese name finds nothing. Matching is case-sensitive, so "Zhang" misses "zhangsan". A query with a space in it, such as "zhang san", matches nobody. A query of only spaces empties the list instead of showing everyone.

Search should match ignoring case, against the pinyin name or the display name. Every space-separated word typed should have to appear, and a blank query should show the full list. It should also work whatever kind of text the search box passes in.

Today `performFiltering` handles two cases. A constraint that is null or has length zero returns the whole kept list, `originalUsers`. Anything else is checked one user at a time. If `getUsernamepinyin()` is not null, only the pinyin is tested with `contains((String) constraint)`, and `continue` skips the plain name. The plain name is tried only when the pinyin is null. The test is a raw, case-sensitive substring check of the whole constraint as typed.

That design causes several real misses. Take a contact with username "张三" and pinyin "zhangsan". Typing "张" gives an empty result, because the pinyin exists and the name is never consulted. Typing "Zhang" also gives nothing, because `"zhangsan".contains("Zhang")` is false. Typing "zhang san" fails too: the space is part of the needle, and "zhangsan" does not contain "zhang san". Each of these is an ordinary thing to type into a contact search box.

The empty check is another gap. It tests `constraint.length() == 0`, so a constraint of two spaces is not treated as empty. It searches for "  " in every pinyin and name and most likely returns an empty list. A user who clears the box down to stray spaces sees no contacts at all.

Then there is the cast `(String) constraint`. `Filter.filter` hands the worker thread a `toString()` copy of the CharSequence, not the original object. The activity calls `adapter.getFilter().filter(constraint)`, and even if that value comes straight from an `Editable` rather than a `String`, the cast does not throw on the filter's worker thread, because the constraint arriving there is already a String. Reading the text with `toString()` removes the cast's reliance on that conversion. It costs nothing for callers that already pass a String, so current callers keep working.

What I want is a clear rule. The constraint is split into keywords on runs of whitespace, lower-cased. An empty keyword list means "show everything" and returns `originalUsers` itself, exactly as the empty branch does now. Otherwise a user is kept only if every keyword is a substring of the lower-cased pinyin or of the lower-cased username. The check is per keyword, so "zhang 三" matches via pinyin for one word and the display name for the other. I think that is the intuitive result.

I considered keeping the pinyin-first `continue` structure and just lower-casing both sides. That would still hide contacts whose Chinese name is typed directly, which is probably the most common query from a Chinese keyboard. I also considered matching the whole constraint against a concatenation of pinyin and name. But then a keyword could match across the join between the two fields and produce odd false positives. Testing each field separately per keyword avoids that.

For the separator I need more than `\s`. Chinese input methods commonly emit the full-width space U+3000, which Java's `\s` does not cover by default, and `String.trim()` does not strip it either. I will compile one `Pattern` for `[\s\u3000]+` as a static field of the adapter, since the inner filter class cannot hold a non-constant static. Splitting can leave a leading empty token when the text begins with a separator, so I will drop empty tokens explicitly instead of relying on trim. A constraint made only of separators then yields no keywords and restores the full list.

Keywords can never contain a separator, because they come out of the split. So it makes sense to strip the same separators from the pinyin and the name before comparing. That lets "zhangs" match a pinyin stored as "zhang san" if the data ever arrives spaced. It does not affect the common unspaced form. Null pinyin or null name become the empty string, which no non-empty keyword can match. A user with both null is therefore dropped on any real query, the same as today, where a null name with null pinyin was skipped.

Lower-casing uses `Locale.ROOT`, not the default locale. On a device set to Turkish, default lower-casing turns "I" into a dotless ı, and an ASCII pinyin query containing "I" would quietly stop matching. That needs a `java.util.Locale` import, and the pattern needs `java.util.regex.Pattern`. Both are standard library.

Some things stay as they are. The filter still searches the list kept when `getFilter` was first called. `publishResults` still writes `results.values` into both `users` and `resultOutHomeUsers` and then notifies. Results keep the original list order, because the loop still walks `originalUsers` in order and appends matches. I am deliberately not re-ranking prefix matches to the top. That would change the order users see for queries that match today, and this task is only about which contacts match. The class comment describes each pass as searching the kept list. I will extend it to state the new matching rule so it stays accurate, and I will rewrite the inline comments in `performFiltering` that describe the pinyin-only, case-sensitive behaviour, since they would otherwise become false.

Here are some concrete values under the new lines, with the contact "张三"/"zhangsan". "张" yields keywords ["张"], which matches the name, so the contact is kept. "Zhang" becomes ["zhang"], which matches the pinyin. "zhang san" becomes ["zhang", "san"], and both are found in "zhangsan". "  " becomes [], and the full list comes back. "zhang li" becomes ["zhang", "li"]. "li" is found in neither "zhangsan" nor "张三", so the contact is dropped. That is the intended AND semantics.

Loosening the rule widens results in some cases. A short keyword like "a" now matches any contact with an "a" or "A" in either field, where previously only one field was checked, case-sensitively. I think that is acceptable for a narrowing search box, because each additional keyword narrows it again.

Work per pass is modest. The keywords are split once. For each user, both fields are lower-cased and compacted once, then compared against each keyword, so the cost grows with list size times keyword count. That is fine on the worker thread for a phone contact list. I will put the per-user check in a small method that returns early on the first missing keyword.

A unit test, run where `Filter`'s background execution can be driven synchronously, should pin down several cases. Upper-case input should match lower-case pinyin. A Chinese name should be found even when pinyin is present. Multi-word queries should behave as AND, with words split across the two fields allowed. Whitespace-only and full-width-space-only queries should restore the original list object. A null pinyin with a matching name should be kept, and null in both fields should be dropped. A non-String CharSequence constraint should filter without throwing. Result order should equal source order.

@@ -2,8 +2,11 @@
  * Lists contacts for adding or inviting and narrows them by a text filter. getView shows each
  * user's name with a colored label and icon picked by status: added, NONE for an invite, or
  * registered for an add. getFilter builds a single filter that keeps the list the adapter held at
- * that moment. Each filter pass searches that kept list, and publishResults puts the result into
- * both users and resultOutHomeUsers before the view refreshes.
+ * that moment. Each filter pass searches that kept list: the search text is split into keywords
+ * on whitespace, and a user is kept when every keyword appears, ignoring case, in either the
+ * pinyin name or the plain name. A search text with no keywords restores the whole kept list.
+ * publishResults puts the result into both users and resultOutHomeUsers before the view
+ * refreshes.
  */
 package com.syvarix.huahua.adapter;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 添加新朋友的数据适配器
@@ -127,6 +132,12 @@
 
     private PersionFilter filter;
 
+    /**
+     * Separates keywords in a search text; runs of ordinary whitespace or full-width spaces count
+     * as one separator. The same characters are ignored inside the names being searched.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     List<HuahuaHomeUser> resultOutHomeUsers;
 
     private class PersionFilter extends Filter {
@@ -142,33 +153,70 @@
             // performFiltering runs on Filter's worker thread; users and resultOutHomeUsers change
             // only in publishResults on the UI thread.
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole kept list object, which restores the
-            // unfiltered rows.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> keywords = splitKeywords(constraint);
+            // A constraint that is null, empty or only separators gives no keywords and returns
+            // the whole kept list object, which restores the unfiltered rows.
+            if (keywords.isEmpty()) {
 
                 results.count = originalUsers.size();
                 results.values = originalUsers;
             } else {
                 List<HuahuaHomeUser> returnList = new ArrayList<HuahuaHomeUser>();
+                // Matches keep the order of the kept list.
                 for (HuahuaHomeUser user : originalUsers) {
-                    // If a user has a pinyin name, only that is matched and the plain name is
-                    // skipped by continue; the plain name is tried only when the pinyin is null.
-                    // Matching is a case-sensitive substring test, e.g. "zh" matches "zhangsan"
-                    // but not "Zhangsan".
-                    if (user.getUsernamepinyin() != null) {
-                        // The cast needs the constraint given to filter() to be a String.
-                        if (user.getUsernamepinyin().contains((String) constraint))
-                            returnList.add(user);
-                        continue;
+                    if (matchesAllKeywords(user, keywords)) {
+                        returnList.add(user);
                     }
-
-                    if (user.getUsername() != null && user.getUsername().contains((String) constraint))
-                        returnList.add(user);
                 }
                 results.count = returnList.size();
                 results.values = returnList;
             }
             return results;
+        }
+
+        /**
+         * Lower-cases the search text and splits it on separators, dropping empty pieces. Any
+         * CharSequence is accepted, not only a String.
+         */
+        private List<String> splitKeywords(CharSequence constraint) {
+            List<String> keywords = new ArrayList<String>();
+            if (constraint == null) {
+                return keywords;
+            }
+            String text = constraint.toString().toLowerCase(Locale.ROOT);
+            for (String keyword : KEYWORD_SEPARATOR.split(text)) {
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * A user matches when every keyword is a substring of the pinyin name or of the plain
+         * name, both compared ignoring case and separators, e.g. "Zhang san" matches "zhangsan"
+         * and "张" matches "张三" even when a pinyin name is present.
+         */
+        private boolean matchesAllKeywords(HuahuaHomeUser user, List<String> keywords) {
+            String pinyin = searchableText(user.getUsernamepinyin());
+            String name = searchableText(user.getUsername());
+            for (String keyword : keywords) {
+                if (!pinyin.contains(keyword) && !name.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases a name and removes separators from it; a null name becomes an empty
+         * string, which no keyword matches.
+         */
+        private String searchableText(String text) {
+            if (text == null) {
+                return "";
+            }
+            return KEYWORD_SEPARATOR.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
         }
 
         @Override
